A live flash sale redraws far more of its ebook row than it needs to. Every clock tick sets the price, its colour and the sale layout again, although only the remaining time has moved. Likewise, when a refreshed page returns the same ebook with a changed field, the whole row is bound again and its cover is requested again. Ticks should touch only the countdown text until the sale ends. A refreshed ebook should update in its existing row and keep its cover unless the cover url changed. Sale start, sale end, prices and placeholders must behave as they do now.

The list has two kinds of update: clock ticks and refreshed paging data. Both of them redraw too much. onTick passes mItem to setFlashSaleLayout, and that function has no idea whether it runs for a new item or for the next tick. During a live sale it therefore writes the duration text, the price text, the price colour and the layout visibility every time, and only the first of these has changed.

The refresh path has the same weakness at a larger scale. areContentsTheSame compares items with equals, so any differing field causes a rebind. The diff callback supplies no payload, so RecyclerView can only treat this as a full change. bind then starts a Glide request with a placeholder for the cover, even if the only difference is the title or the price.

A change without a payload also has a visual cost. RecyclerView's default item animator normally uses a second holder for such a change and fades between the two. With a payload, it reuses the holder that is already on screen. Whether this screen replaces the default animator still has to be checked, but an in-place update is right in either case.

For ticks, I want the holder to remember whether the sale price is on screen. A private isFlashSaleShown flag is enough. If it is true and the new remaining time is not empty, onTick sets textViewFlashSaleDuration and stops there. In every other case it goes through the full price drawing, so the last tick of a sale still restores the full price, hides the sale layout and unregisters the holder.

Take a row with a full price of 199 and a promotion price of 99, and suppose the controller returns 00:00:02, then 00:00:01, then an empty text. Under the present code the first two ticks each write the duration, the price for 99, its colour and the visibility. Under the new code, once the row shows the sale, those two ticks write only the duration. The third tick gives the same result in both: the price for 199, a hidden sale layout and no further ticks.

The remaining time should be computed once per tick. If onTick computed it and then called setFlashSaleLayout at the end of a sale, updateTextCountDown would run twice, and I would be relying on that call having no side effects. I therefore separate computing the text from drawing it. getTimeRemaining returns an empty text when there is no sale and otherwise asks the controller. drawPrice takes the item together with that text. setFlashSaleLayout keeps its name and signature and simply joins the two.

This split also removes a duplicate. Today the case without a sale and the case with an ended countdown do the same things in two separate branches: unregister, show the full price, set its colour and hide the layout. Since both cases now arrive at drawPrice with an empty text, one condition covers them. That matters for the flag as well, because it has to be cleared whenever the full price is drawn, and one branch is harder to get wrong than two.

For refreshes, the diff callback returns a marker object as its payload. I considered a set naming the changed fields, but several payloads can collect before one bind and would then have to be merged. The holder already keeps its last bound item in mItem, so it can compare that item with the new one at bind time. This gives the right answer however many refreshes happened in between, and the marker needs no content.

Not every payload comes from this callback. The paging library can send its own when a placeholder turns into an item or the other way round. The adapter therefore takes the partial path only when the list is not empty and every entry is the marker. Anything else goes to the superclass, which calls the existing two-argument onBindViewHolder. A null item on the partial path is skipped, which matches how a missing item is treated today.

rebind has one more condition to check: the holder must already show the same ebook. If mItem is null or has another id, it falls back to bind. Otherwise it stores the new item, loads the cover only if coverImageUrl differs, and draws everything else again. I do not want a single function with a nullable previous item, because a first bind with a null url would then compare null with null and leave a recycled cover in place.

I deliberately keep the comparison to the cover. Title, author and badge are cheap to set, and the click listener has to be replaced anyway because it must open the current item. The price must always be evaluated again, since it depends on the clock as well as on the item. A sale that was not live at the last bind can be live now, even if its data is identical. For a row with id 7 whose title alone changes, the present code requests the same cover again, while the new code sets the new title and leaves the picture alone.

There is one small consequence. If a cover failed to load, a refresh with the same url no longer triggers another attempt, whereas today a changed field would do so by accident. A full bind, such as the one after scrolling away and being recycled, still makes a new request. I accept that, because retrying failed images should not depend on whether an unrelated field of the ebook happened to change.

Registration on EventBus keeps its current rules. The guard against registering twice stays in the sale branch, and the full-price branch still unregisters only a registered holder. The comments that name setFlashSaleLayout as the place for this have to name drawPrice instead. SectionEbookListFragment creates the adapter with only an AmplitudeBundle, and that constructor does not change, so nothing has to be adapted there.

A test should bind a live sale, overwrite textViewPrice by hand and send a tick: the duration must change while the overwritten price stays. A tick with an empty remaining time must then restore the full price and leave the holder unregistered. For refreshes, a marker payload with the same url must start no cover request, and one with a new url must start exactly one. A foreign payload, or a holder whose mItem has another id, must produce a full bind.

@@ -3,8 +3,9 @@
  * keeps a flash-sale countdown running on each card whose sale is still live. Paging data passes
  * through the DiffUtil callback into onBindViewHolder, which gives each non-null item to the
  * holder's bind. bind stores the item in mItem so that later clock ticks can redraw the same row.
- * setFlashSaleLayout is the one place that registers or unregisters a holder on the default
- * EventBus, so ticks keep calling it only until the countdown text comes back empty.
+ * drawPrice is the one place that registers or unregisters a holder on the default EventBus, so
+ * ticks arrive only until the countdown text comes back empty. A refreshed item that keeps its id
+ * but has changed contents goes to rebind, which keeps the cover if its url is the same.
  */
 package com.melnevex.tunwalai.android.flow.section.ebook
 
@@ -34,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Payload for a row that still holds the same ebook, but with changed contents.
+ */
+private object EbookContentChanged
+
 @StabilityInferred(parameters = 0)
 class SectionEbookListAdapter(val amplitudeBundle: AmplitudeBundle?) :
     PagingDataAdapter<SectionEbookItemModel, RecyclerView.ViewHolder>(object :
@@ -58,6 +64,17 @@
             newItem: SectionEbookItemModel
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * The payload carries no detail, because the holder compares the new item with the one it
+         * drew last.
+         */
+        override fun getChangePayload(
+            oldItem: SectionEbookItemModel,
+            newItem: SectionEbookItemModel
+        ): Any {
+            return EbookContentChanged
         }
     }) {
     // Every row uses this one binding and holder type, whatever position or viewType is passed in.
@@ -76,6 +93,21 @@
         item?.let { viewHolder.bind(it, amplitudeBundle) }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, for example when a placeholder turns into an item.
+        // Those rows, and rows without any payload, are drawn in full.
+        if (payloads.isEmpty() || payloads.any { it !== EbookContentChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as? SectionEbookListViewHolder ?: return
+        getItem(position)?.let { viewHolder.rebind(it, amplitudeBundle) }
+    }
+
     // The layout resource id is returned as the view type, so every row reports the same type,
     // matching the single holder created above.
     override fun getItemViewType(position: Int): Int {
@@ -94,6 +126,10 @@
          * Each holder creates one controller and reuses it across rebinds and ticks.
          */
         var controller: CountdownController = CountdownController()
+        /**
+         * True while the row shows the promotion price and the countdown.
+         */
+        private var isFlashSaleShown = false
 
         init {
             // The block given here redraws the price and countdown for the current item. It does
@@ -104,13 +140,19 @@
         }
 
         /**
-         * EventBus calls this only while the holder is registered, which setFlashSaleLayout allows
-         * only while a flash sale still has time left. Each tick recomputes the remaining time.
+         * EventBus calls this only while the holder is registered, which drawPrice allows only
+         * while a flash sale still has time left. Each tick recomputes the remaining time, and
+         * while the sale is on screen it replaces only the countdown text.
          */
         @Subscribe
         fun onTick(tickInfo: ClockManager.TickInfo) {
             mItem?.let {
-                setFlashSaleLayout(it)
+                val timeRemaining = getTimeRemaining(it)
+                if (isFlashSaleShown && timeRemaining.isNotEmpty()) {
+                    binding.textViewFlashSaleDuration.text = timeRemaining
+                } else {
+                    drawPrice(it, timeRemaining)
+                }
             }
         }
 
@@ -118,10 +160,39 @@
             // mItem is set before setFlashSaleLayout runs, so a recycled holder's ticks read the
             // new item and not the previous one.
             mItem = item
+            drawCover(item)
+            drawDetails(item, amplitudeBundle)
+        }
+
+        /**
+         * Updates a row in place when its ebook comes back with changed contents. The cover is
+         * loaded again only when its url differs.
+         */
+        fun rebind(item: SectionEbookItemModel, amplitudeBundle: AmplitudeBundle?) {
+            val drawnItem = mItem
+            // A holder that shows another ebook, or none yet, has no cover worth keeping.
+            if (drawnItem == null || drawnItem.id != item.id) {
+                bind(item, amplitudeBundle)
+                return
+            }
+            mItem = item
+            if (drawnItem.coverImageUrl != item.coverImageUrl) {
+                drawCover(item)
+            }
+            drawDetails(item, amplitudeBundle)
+        }
+
+        private fun drawCover(item: SectionEbookItemModel) {
             Glide.with(itemView).load(item.coverImageUrl)
                 .apply(RequestOptions().placeholder(R.drawable.bg_placeholder))
                 .into(binding.imageViewCover)
-
+        }
+
+        /**
+         * Draws everything but the cover: title, author, price, click listener and badge. The
+         * price depends on the clock as well as on the item, so it is never skipped.
+         */
+        private fun drawDetails(item: SectionEbookItemModel, amplitudeBundle: AmplitudeBundle?) {
             binding.textViewTitle.text = item.title
             binding.textViewAuthorName.text = item.authorName
 
@@ -149,8 +220,27 @@
         }
 
         fun setFlashSaleLayout(info: SectionEbookItemModel) {
-            // With no flash sale, the holder stops listening for ticks and shows the full price.
-            if (info.flashSale == null) {
+            drawPrice(info, getTimeRemaining(info))
+        }
+
+        /**
+         * Turns the start time and day count into display text. The text is empty when there is no
+         * flash sale or when its countdown has ended.
+         */
+        private fun getTimeRemaining(info: SectionEbookItemModel): CharSequence {
+            val flashSale = info.flashSale ?: return ""
+            return controller.updateTextCountDown(
+                flashSale.startDateTime,
+                flashSale.durationDay
+            )
+        }
+
+        private fun drawPrice(info: SectionEbookItemModel, timeRemaining: CharSequence) {
+            val flashSale = info.flashSale
+            // With no flash sale, or one whose countdown has ended, the holder stops listening for
+            // ticks and shows the full price.
+            if (flashSale == null || timeRemaining.isEmpty()) {
+                isFlashSaleShown = false
                 if (EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().unregister(this)
                 }
@@ -165,52 +255,26 @@
 
                 binding.layoutFlashSale.visibility = View.GONE
             } else {
-                val flashSale = info.flashSale!!
-
-                // The start time and day count are turned into display text. An empty result is
-                // handled the same way as having no flash sale.
-                val timeRemaining = controller.updateTextCountDown(
-                    flashSale.startDateTime,
-                    flashSale.durationDay
+                isFlashSaleShown = true
+                // The guard avoids registering twice, which EventBus rejects with an exception
+                // when a registered holder is bound or attached again.
+                if (!EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().register(this)
+                }
+                // While the sale runs, both the price text and its colour come from the
+                // promotion tier instead of the full price.
+                binding.textViewFlashSaleDuration.text = timeRemaining
+                binding.textViewPrice.text =
+                    NumberUtils.getEbookDisplayPrice(flashSale.promotionPriceTier.price)
+                // set textview price color by state
+                binding.textViewPrice.setTextColor(
+                    EbookUtils.getEbookPriceTextColor(
+                        itemView.context,
+                        flashSale.promotionPriceTier.price
+                    )
                 )
 
-                if (timeRemaining.isEmpty()) {
-                    // Unregistering here stops further ticks for a sale whose countdown has ended.
-                    if (EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().unregister(this)
-                    }
-                    binding.textViewPrice.text =
-                        NumberUtils.getEbookDisplayPrice(info.fullPrice.price)
-                    // set textview price color by state
-                    binding.textViewPrice.setTextColor(
-                        EbookUtils.getEbookPriceTextColor(
-                            itemView.context,
-                            info.fullPrice.price
-                        )
-                    )
-
-                    binding.layoutFlashSale.visibility = View.GONE
-                } else {
-                    // The guard avoids registering twice, which EventBus rejects with an exception
-                    // when a tick re-enters this branch.
-                    if (!EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().register(this)
-                    }
-                    // While the sale runs, both the price text and its colour come from the
-                    // promotion tier instead of the full price.
-                    binding.textViewFlashSaleDuration.text = timeRemaining
-                    binding.textViewPrice.text =
-                        NumberUtils.getEbookDisplayPrice(flashSale.promotionPriceTier.price)
-                    // set textview price color by state
-                    binding.textViewPrice.setTextColor(
-                        EbookUtils.getEbookPriceTextColor(
-                            itemView.context,
-                            flashSale.promotionPriceTier.price
-                        )
-                    )
-
-                    binding.layoutFlashSale.visibility = View.VISIBLE
-                }
+                binding.layoutFlashSale.visibility = View.VISIBLE
             }
         }
     }
